Publishing local files to a shared album gives the caller no sign of life until the final result code arrives. Getting the moment id, uploading the files and finishing the moment all happen in silence. A screen can therefore only show an undifferentiated wait, and after a failure it cannot tell whether the files had been sent at all. Callers should be able to follow which of these three steps the publish has reached, on the main thread like the result. Callers that only want the result code must keep working unchanged, with the same behaviour.

Today `publishLocalFiles` has one channel back to its caller, the `onResult` callback, which takes a single `Int`. Between the call and that callback, the function asks for a moment id with `getMomentId`, hands the whole batch to `cloudUploader.syncUploadList`, and then calls `finishPublish`. None of these calls tells the caller anything when it starts or ends. The upload is synchronous for the whole list, so with large files it is probably where most of the waiting happens, and the interface has nothing to say about it.

The three calls mark natural boundaries, so I want to announce each one just before it starts. A small enum, `CDSharePublishStage`, with `PREPARING`, `UPLOADING` and `FINISHING`, covers them. I prefer this to a percentage because nothing around these calls supplies a running count of bytes or files sent, and an invented percentage would be misleading. I also leave out a "done" value: success is already reported through `onResult(0)`, and a second signal for the same event would leave callers wondering which one to trust.

The listener also makes failures easier to read, because the last stage received tells the caller how far the publish got. Suppose `getMomentId` returns an empty string. The present code throws `CDCodeException(-1, "momentId is empty")`, and the caller learns only the code. With a listener, the caller receives `PREPARING` and never `UPLOADING`, so it knows that no file was handed to the uploader. A null `cloudUploader` takes the same branch and gives the same sequence, because `UPLOADING` is announced only right before `syncUploadList`.

Now take a publish that succeeds. Under the present lines the caller sees `onResult(0)` and nothing before it. With a listener it sees `PREPARING`, `UPLOADING`, `FINISHING` and then `onResult(0)`, in that order. If `finishPublish` throws instead, the listener has already received all three stages, so the caller can tell that `syncUploadList` returned and that the failure came afterwards. That is a different situation for the user from a failure in the first step, and the result code alone does not separate the two.

The signature needs some care. `onResult` is the last parameter, so callers probably pass it as a trailing lambda, and the listener cannot go after it without taking over that position. Placing the listener before `onResult` with a default value would keep trailing lambdas working, but it would break any call that passes `onResult` positionally inside the parentheses. I therefore keep the six-parameter form as its own function, which delegates with `null`, and give the seven-parameter form a required `onStage` without a default. Every existing call then resolves to the form it uses today, and the two forms cannot be confused.

The listener runs on `Dispatchers.Main`, because the result code arrives there and a caller that updates a view should not need two threading rules. The switch happens in a small helper, `notifyStage`, which does nothing when the listener is `null`. I choose a nullable type over an empty lambda for that reason: with an empty lambda, every existing caller would pay for three extra main-thread switches and gain three extra points where cancellation can take effect. With `null`, the path for existing callers performs the same calls in the same order as now.

Callers that do pass a listener accept a few consequences. `withContext` waits for the listener to return, so a slow listener delays the publish. The listener's time also falls after `startTime` is taken, so it probably counts towards the reported cost. An exception from the listener is thrown inside the `try`, which means it ends the publish like a failure in any other step, even at `FINISHING`, when the upload call has already returned. I do not swallow such exceptions, since that would hide a bug in the calling screen, but the comment above the function states that the listener must not throw.

An empty `files` list needs no special case. The function passes an empty list to `syncUploadList` without a check at that point, and all three stages are still announced around the same calls. The header comment describes how results reach the caller, so it gains a sentence about the listener.

A test should pin down the order of stages on success, with `onResult(0)` after `FINISHING`, and check that all of them arrive on the main dispatcher. It should also check that an empty moment id yields only `PREPARING` before the error code, and that a failing `finishPublish` yields all three stages before it. A last case should call the six-parameter form, once with a trailing lambda and once with a positional callback, and confirm that both compile and deliver the result code.

@@ -3,7 +3,8 @@
  * each file map into an upload record whose JSON metadata holds album context plus the map's
  * remaining entries, uploads them synchronously, then finishes the publish and updates the stored
  * record. The result code reaches onResult on the main thread, and a publish report is sent from
- * finally whether or not an exception occurred.
+ * finally whether or not an exception occurred. Callers may also pass a stage listener, which is
+ * told on the main thread which step of the publish is about to start.
  */
 package com.alrivik.feature.clouddrive.sharealbum
 
@@ -14,13 +15,50 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// publishLocalFiles 是将一批本地文件作为相册动态上传到云端
+// Steps of publishLocalFiles, declared in the order in which they are announced.
+internal enum class CDSharePublishStage {
+    // The moment id is about to be fetched, no file has been handed to the uploader yet.
+    PREPARING,
+
+    // The files are about to be uploaded.
+    UPLOADING,
+
+    // The upload call has returned, the moment is about to be finished.
+    FINISHING
+}
+
+// Does not switch to the main thread when there is no listener.
+private suspend fun notifyStage(
+    onStage: ((CDSharePublishStage) -> Unit)?,
+    stage: CDSharePublishStage
+) {
+    if (onStage != null) {
+        withContext(Dispatchers.Main) { onStage(stage) }
+    }
+}
+
+// The same publish for callers that only need the result code.
 internal suspend fun CDShareAlbumUploader.publishLocalFiles(
     albumId: String,
     files: List<MutableMap<String, String>>,
     isOwner: Boolean,
     pFid: String,
     dirName: String?,
+    onResult: (Int) -> Unit
+) {
+    publishLocalFiles(albumId, files, isOwner, pFid, dirName, null, onResult)
+}
+
+// publishLocalFiles 是将一批本地文件作为相册动态上传到云端
+// onStage runs on the main thread before each step and the publish waits for it. It must not
+// throw: an exception from it ends the publish like a failure of the step itself.
+internal suspend fun CDShareAlbumUploader.publishLocalFiles(
+    albumId: String,
+    files: List<MutableMap<String, String>>,
+    isOwner: Boolean,
+    pFid: String,
+    dirName: String?,
+    onStage: ((CDSharePublishStage) -> Unit)?,
     onResult: (Int) -> Unit
 ) {
     val startTime = SystemClock.uptimeMillis()
@@ -31,6 +69,7 @@
     var success = false
     var costTime = 0L
     try {
+        notifyStage(onStage, CDSharePublishStage.PREPARING)
         momentId = getMomentId(albumId)
         val cloudUploader = cloudUploader
         if (momentId.isEmpty() || cloudUploader == null) {
@@ -61,7 +100,9 @@
                 this.batchName = batchName(albumId, momentId)
             }
         }
+        notifyStage(onStage, CDSharePublishStage.UPLOADING)
         cloudUploader.syncUploadList(metaInfoList)
+        notifyStage(onStage, CDSharePublishStage.FINISHING)
         finishPublish(albumId, momentId)
         success = true
         // onResult(0) runs before findRecord and updateRecord; an exception from either reaches
